The download tests only ever talk to a server that gives the same answer every time: always the file, or always 404. So we know that a hopeless download is given up after four requests, but nothing checks that trying again ever rescues one. Please cover downloads that fail at first and then get the file, both after a single failure and when only the last retry succeeds. The finished file should be right, the number of requests exact, and no failure should be reported along the way. The existing tests should keep their checks.

The loopback server takes one status and one body, and each connection it accepts gets exactly those. That allows two stories: a server that is healthy from the first request and a server that never recovers. The retry behaviour is exercised only by the second, where serve(404, "missing") leads to a FAIL event and a request count of 4. That shows the service asks again. It does not show that asking again does any good.

The gap matters because the purpose of a retry is the success that may follow it. Suppose the service repeated the request but mishandled a good answer on the second or later try, for instance by keeping state from the failed one. The 404 test would still see four requests and a FAIL, and a test whose server answers 200 from the start would never take that path. I want a case where the answer changes between tries of the same download.

The server already has what it needs to decide: it increments requests once per connection, before it writes the answer. If I keep the value that incrementAndGet returns and compare it with a number of leading failures, the answer follows from the request's position. With one failure asked for, request 1 satisfies 1 <= 1 and gets 404, while request 2 does not and gets the given status. With zero failures the comparison is never true, since the count starts at 1 after the first increment, so every answer is the given one, as it is now.

I considered passing a list of statuses, one per request, or a callback that builds each answer. Both are more general than these tests need, and a list raises the question of what to do when it runs out. A leading count says exactly what the scenario is. Keeping the two-argument serve as a form that asks for zero failures means the present calls stay as they are and still read naturally.

The failing answers carry the body "missing", the same text the 404 test uses, and not the file's contents. If the service ever saved an error body into the download, or put the good bytes after it, the contents check would notice. The length header has to follow the body actually chosen, so I derive the bytes from that choice first. For a failing request the header then says 404 and 7, and for the good one 200 and 9. Today a single serve(200, "apk bytes") can only produce the latter, on every request.

Two numbers of failures are worth testing. One failure is the ordinary case: a single hiccup, then the file, with two requests in total. Three failures is the edge: the first try and two retries get 404, and only the third retry, the fourth request, gets the file. The existing test fixes the limit at four requests, so this is the last position at which a download can still be saved. An off-by-one that gave up after sending the last request without looking at its answer would still count four requests in the 404 test, but would fail here.

Waiting for SUCC alone is not enough. The wait is for a given event type and probably passes over others, so a service that announced FAIL after the first 404 and SUCC later could slip through. To whoever listens, that would be a download reported as failed and then finished. I therefore count FAIL events as they arrive in onEvent and expect zero once the success is in.

The order inside onEvent matters a little. The count has to go up before the event is put on the queue, so that a test which has taken an event from the queue also sees every failure delivered before it. The counter is touched by the delivering thread and read by the test thread, so an AtomicInteger fits, as it does for requests. I leave the 404 test's own checks alone, as waiting for FAIL there already says what it should.

Both new cases make the same checks, so one helper takes the number of failures and the file's name: the path ends with the name, the contents are "apk bytes", the temp file is gone, and requests equals failures + 1. Separate names, once and late, keep the two downloads from sharing a file if the storage directory outlives a test. The exact request count also guards against a service that goes on asking after it has been served.

One thing still has to be checked by running the tests: how long the service waits between tries. The 404 test already goes through four requests, so the late case probably takes about as long and needs no longer wait. The description at the top of the class also speaks of one other test, which stops being true, so I bring it in line with the new cases.

@@ -3,7 +3,8 @@
  * loopback HTTP server that counts requests. The test instance subscribes to GoMsgEvent, and
  * next() waits on the queue for an event of a given type. One test downloads a file, checks its
  * contents and that the temp file is gone, then checks that a repeat start reports the earlier
- * download without a new request. The other test gets 404 and expects FAIL after four requests.
+ * download without a new request. Another test gets 404 and expects FAIL after four requests. Two
+ * more get 404 at first and then the file, and expect SUCC without any FAIL before it.
  */
 package com.iqiyi.downloadgo;
 
@@ -55,10 +56,18 @@
      * Atomic because the server thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many FAIL events have arrived; atomic for the same reason as the request count.
+     */
+    private final AtomicInteger failEvents = new AtomicInteger();
     private ServerSocket server;
 
     @Subscribe
     public void onEvent(GoMsgEvent event) {
+        // Counted before the event is queued, so a test that takes an event sees earlier failures.
+        if (event.event == TaskEvent.FAIL) {
+            failEvents.incrementAndGet();
+        }
         events.add(event);
     }
 
@@ -79,6 +88,14 @@
 
     /** Answers every request with the status and body given. */
     private String serve(final int status, final String body) throws Exception {
+        return serve(0, status, body);
+    }
+
+    /**
+     * Answers the first requests, as many as failures says, with 404 and the body "missing", and
+     * every later request with the status and body given.
+     */
+    private String serve(final int failures, final int status, final String body) throws Exception {
         // Port 0 picks a free port; the socket listens only on the loopback address, with a
         // backlog of 10.
         server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -95,12 +112,12 @@
                     }
                     // Counted once per connection, after its headers are read and before the
                     // answer is written.
-                    requests.incrementAndGet();
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    boolean failing = requests.incrementAndGet() <= failures;
+                    byte[] bytes = (failing ? "missing" : body).getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length is the UTF-8 byte count, 9 for "apk bytes"; "Connection:
                     // close" makes the client end the exchange after this body.
-                    out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + bytes.length
+                    out.write(("HTTP/1.1 " + (failing ? 404 : status) + " X\r\nContent-Length: " + bytes.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(bytes);
                     out.flush();
@@ -168,4 +185,32 @@
         // Four requests: the first try plus three retries, all answered 404.
         assertEquals(4, requests.get());
     }
+
+    @Test
+    public void aDownloadThatFailsOnceSucceedsOnTheNextTry() throws Exception {
+        assertRecoversAfter(1, "once");
+    }
+
+    @Test
+    public void aDownloadCanStillSucceedOnItsLastRetry() throws Exception {
+        // The first try and two retries get 404; only the third and last retry gets the file.
+        assertRecoversAfter(3, "late");
+    }
+
+    /** Downloads from a server that answers 404 the given number of times before it has the file. */
+    private void assertRecoversAfter(int failures, String name) throws Exception {
+        String url = serve(failures, 200, "apk bytes") + "/files/" + name + ".apk";
+
+        DGoService.getInstance().startDGoTask(DGOUtils.createDownLoadTask(url, 0, name));
+
+        GoMsgEvent done = next(TaskEvent.SUCC);
+        // A try that is followed by another must not be reported as a failed download.
+        assertEquals(0, failEvents.get());
+        assertTrue(done.filePath.endsWith(name + ".apk"));
+        // Nothing of the 404 answers' body may end up in the file.
+        assertEquals("apk bytes", new String(Files.readAllBytes(new File(done.filePath).toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(done.filePath + DGOConst.GO_TEMP).exists());
+        // Every failed request plus the one that got the file.
+        assertEquals(failures + 1, requests.get());
+    }
 }
